A conference record can contradict itself. Each of its three lists (attendees, attendeeList, participantList) has its own count, and nothing ties the two together. A record that holds three attendees but whose count was never set reports 0, both from the count getter and in its log text. Anyone sizing or skipping work by the count then misses people who are on the record.

Each count, read or logged, should never be lower than the number of entries its own list holds. A count higher than the list must be reported unchanged, as must any count whose list is absent.

The record keeps three lists and three separate int counts: attendeesNum for attendees, attendeeNumber for attendeeList, participantsNumber for participantList. Each count getter simply returns its int, and each count setter simply stores one. The comment on the field attendeeList even spells out the result: attendeeNumber can stay 0 while attendeeList holds three entries. That is the fault to mend, because a count that denies entries sitting right next to it is wrong under any reading.

The cause is that an int field starts at 0 and only its own setter moves it. Storing a list leaves the count alone, so code that fills the list and forgets the count yields a record whose two halves disagree. The comment above setAttendeesNum places the duty on callers, but nothing reminds them of it. The failure is silent: 0 is a perfectly ordinary count, so a reader has no way to tell "nobody" from "never set".

Take a record on which setAttendeeList receives a list of three entries and setAttendeeNumber is never called. Under the present lines getAttendeeNumber returns 0, and toString prints attendeeNumber=0 right after rendering the list. Under the new lines getAttendeeNumber compares the stored 0 with the size 3 and returns 3, and toString prints attendeeNumber=3. The stored int itself is still 0; only what is reported changes.

The obvious stronger rule is to return the list's size whenever there is a list and ignore the stored int. I do not want that. A stored count can legitimately exceed the list, for instance when a record arrives with a total and only some of its entries; whether that happens here still has to be checked, but the separate field makes it plausible. Discarding a larger total would swap one wrong answer for another, and the record alone cannot show that the total is mistaken.

So the rule is one-sided: report the stored count, raised to the list's size when the list holds more. With attendeesNum set to 10 and an attendees list of four, the getter returns 10 today and still returns 10 afterwards. With attendeesNum set to 2 and the same four entries, it returns 2 today and 4 afterwards. Only a count that is provably too low is corrected, which keeps the difference callers may notice as small as it can be.

The second choice is when to apply the rule. Raising the count inside the list setters looks natural, but the class keeps the caller's list by reference. A caller may hand over an empty list and add entries to it later, and a count fixed at the time of the set would be stale at once. It would also depend on call order, since a later setAttendeeNumber(0) would undo it. Working the number out in the getter avoids both problems.

There is another reason to prefer the getter. Records like this are probably filled at least partly by a JSON mapper, and such mappers often write fields directly without calling setters. Logic in a setter would then never run for exactly the records that come from outside. A check at read time does not care how the values got in, so it covers hand-filled and mapped records alike.

The comparison is the same for all three pairs, so it belongs in one small private static method, countFor, taking the stored count and a List<?>. The wildcard matters because the lists have different element types and only the size is needed. Math.max does the comparison, and java.util.List is already in use, so no new import is called for. Writing the expression out three times would invite one pair to drift from the others.

The pairing needs care, since attendeesNum and attendeeNumber differ by four letters and their lists are just as alike. attendeesNum goes with attendees, attendeeNumber with attendeeList, participantsNumber with participantList. The toString text prints each count beside its own list, which confirms the pairing. The attendee lists stay independent of each other: three entries in attendeeList say nothing about attendeesNum, and I do not merge them.

An absent list has to be handled, because the list fields start out null and a record may carry only a total. In that case countFor returns the stored count untouched, whatever it is, so such a record reports exactly what it reports today. An empty list has size 0, so a stored 5 still comes back as 5. The one oddity is a negative stored count beside an empty list, which now reads as 0; that follows from the rule, since a count below zero is below the number of entries held.

One limit follows from this and is deliberate. If a caller sets a count of 3 and later empties the list, the getter still says 3, because from inside the record that looks the same as a total without its entries. Such a caller has to lower the count as it does now. The setter comments should say this plainly, so that nobody reads the new behaviour as a full synchronisation of list and count.

toString must follow suit. It concatenates the raw fields at present, so leaving it alone would let the log say 0 while the getter says 3, which would be worse to debug than the original fault. Calling the three getters there keeps one answer everywhere. The labels, their order and the rendering through listMakeUp stay as they are; only a number that was too low comes out different.

Several comments stop being true and have to move with the code. The head of the file says every getter returns the value as given and that the only logic is in toString. The note on attendeeList describes the mismatch as normal, and the one above setAttendeesNum leaves the whole duty to callers. As for other code, the meeting manager reads the access number, subject, times, scheduler and passwords from this record, and none of those are affected. If some serializer reads records through getters it would write the raised number, which is worth checking.

A test should pin down each pair separately, with lists of different sizes on one record so that a crossed pair shows up. For each it should cover a list of three with no count set giving 3, a count of 10 with four entries giving 10, a null list with a count of 5 giving 5, and an entry added to the list after it was stored being counted. One more check should compare the numbers in the toString text with what the getters return for the same record.

@@ -1,11 +1,15 @@
 /*
  * Holds one conference's record: identifiers, subject, access number, passwords, timing, scheduler
  * identity, numeric setting flags, attendee and participant lists and subtitle details. Every
- * field is private, with a getter and setter pair that stores or returns the value as given, with
- * no validation, defaults or copying. Instances are filled field by field and read back the same
- * way, and they appear as the elements of TsdkConfListInfo's conference list. The only logic is in
- * toString, which builds log text by passing text identities through
- * TsdkLogHelper.sensitiveInfoFilter and lists through TsdkLogHelper.listMakeUp.
+ * field is private, with a getter and setter pair. Setters store the value as given, with no
+ * validation, defaults or copying, and getters return it the same way, except for the three list
+ * counts. Instances are filled field by field and read back the same way, and they appear as the
+ * elements of TsdkConfListInfo's conference list.
+ *
+ * There are two pieces of logic. The getters of attendeesNum, attendeeNumber and
+ * participantsNumber never report fewer entries than the matching list holds. toString builds log
+ * text by passing text identities through TsdkLogHelper.sensitiveInfoFilter and lists through
+ * TsdkLogHelper.listMakeUp.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -175,9 +179,10 @@
     private List<TsdkConfGeneralInfo> attendees;
 
     /**
-     * Each of the three lists is followed by its own count field (attendeesNum, attendeeNumber,
-     * participantsNumber). No code here keeps a count equal to its list's size, so attendeeNumber
-     * can stay 0 while attendeeList holds three entries.
+     * Each of the three lists has its own count field: attendeesNum for attendees, attendeeNumber
+     * for attendeeList and participantsNumber for participantList. The count fields keep whatever
+     * was stored, so attendeeNumber can be 0 while attendeeList holds three entries. The count
+     * getters make up for that and report 3 in such a case.
      */
     private List<TsdkBookAttendeeBaseInfo> attendeeList;
 
@@ -464,12 +469,17 @@
         this.guestLink = guestLink;
     }
 
+    /**
+     * Returns the stored count, or the size of attendees when that list holds more entries than
+     * the stored count says.
+     */
     public int getAttendeesNum() {
-        return attendeesNum;
-    }
-
-    /**
-     * The count is not derived from attendees.size(), so callers keep the two in step themselves.
+        return countFor(attendeesNum, attendees);
+    }
+
+    /**
+     * Stored as given. A count above attendees.size() is reported unchanged, so a caller that
+     * shortens the list has to lower the count itself.
      */
     public void setAttendeesNum(int attendeesNum) {
         this.attendeesNum = attendeesNum;
@@ -499,10 +509,18 @@
         this.attendeeList = attendeeList;
     }
 
+    /**
+     * Returns the stored count, or the size of attendeeList when that list holds more entries than
+     * the stored count says.
+     */
     public int getAttendeeNumber() {
-        return attendeeNumber;
-    }
-
+        return countFor(attendeeNumber, attendeeList);
+    }
+
+    /**
+     * Stored as given. A count above attendeeList.size() is reported unchanged, so a caller that
+     * shortens the list has to lower the count itself.
+     */
     public void setAttendeeNumber(int attendeeNumber) {
         this.attendeeNumber = attendeeNumber;
     }
@@ -515,10 +533,18 @@
         this.participantList = participantList;
     }
 
+    /**
+     * Returns the stored count, or the size of participantList when that list holds more entries
+     * than the stored count says.
+     */
     public int getParticipantsNumber() {
-        return participantsNumber;
-    }
-
+        return countFor(participantsNumber, participantList);
+    }
+
+    /**
+     * Stored as given. A count above participantList.size() is reported unchanged, so a caller that
+     * shortens the list has to lower the count itself.
+     */
     public void setParticipantsNumber(int participantsNumber) {
         this.participantsNumber = participantsNumber;
     }
@@ -539,7 +565,8 @@
         // Text identity fields go through TsdkLogHelper.sensitiveInfoFilter(...).get(), while
         // numbers and times are appended directly. confId, confIdV3, chairmanPwd and guestPwd are
         // not included at all. A missing subtitle object is written as the literal null, because
-        // calling toString on a null reference would throw.
+        // calling toString on a null reference would throw. The three list counts are taken from
+        // their getters, so the text never shows a count below the size of its list.
         return "TsdkConfBaseInfo{" + "subject='" + TsdkLogHelper.sensitiveInfoFilter(subject).get() + '\''
                 + ", accessNumber='" + TsdkLogHelper.sensitiveInfoFilter(accessNumber).get() + '\''
                 + ", duration=" + duration + ", startTime='" + startTime + '\'' + ", endTime='" + endTime + '\''
@@ -554,10 +581,24 @@
                 + ", autoRecord=" + autoRecord + ", audioRecord=" + audioRecord + ", amcRecord=" + amcRecord
                 + ", chairmanLink='" + TsdkLogHelper.sensitiveInfoFilter(chairmanLink).get() + '\''
                 + ", guestLink='" + TsdkLogHelper.sensitiveInfoFilter(guestLink).get() + '\''
-                + ", attendeesNum=" + attendeesNum + ", attendees=" + TsdkLogHelper.listMakeUp(attendees)
-                + ", attendeeList=" + TsdkLogHelper.listMakeUp(attendeeList) + ", attendeeNumber=" + attendeeNumber
-                + ", participantList=" + TsdkLogHelper.listMakeUp(participantList) + ", participantsNumber="
-                + participantsNumber + ", subtitleServiceInfo="
+                + ", attendeesNum=" + getAttendeesNum() + ", attendees=" + TsdkLogHelper.listMakeUp(attendees)
+                + ", attendeeList=" + TsdkLogHelper.listMakeUp(attendeeList)
+                + ", attendeeNumber=" + getAttendeeNumber()
+                + ", participantList=" + TsdkLogHelper.listMakeUp(participantList)
+                + ", participantsNumber=" + getParticipantsNumber() + ", subtitleServiceInfo="
                 + ((subtitleServiceInfo == null) ? "null" : subtitleServiceInfo.toString()) + '}';
     }
+
+    /**
+     * Gives the count to report for a list. The stored count is raised to the list's size when the
+     * list holds more entries, and is kept when it is higher, since a list may carry only part of
+     * the total. Without a list the stored count is all there is, so it is returned as is. The size
+     * is read on every call because the lists are shared with the caller and can still grow.
+     */
+    private static int countFor(int storedCount, List<?> entries) {
+        if (entries == null) {
+            return storedCount;
+        }
+        return Math.max(storedCount, entries.size());
+    }
 }
